On the performance detail page, the date tabs and the range label in the header can contradict the data below them. When the search screen returns another range or customer, the list reloads, but the label keeps the old dates, the old tab stays red, and nothing says that the totals cover a single customer. Opening the custom date dialog and cancelling also leaves the custom tab red over an unchanged range. The page should always show the filter really in effect: matching tab, dates and, when one is set, the customer's name, without extra reloads.

The page has one source of truth for its filter, searchEntity, and two things that describe it to the user: the red tab and the text in tv_date_show. The trouble is that these two are refreshed only along some of the paths that change the filter. The preset tabs call refreshDate, and the custom dialog writes the label on confirm, but the branch for REQUEST_CODE_SEARCH replaces searchEntity as a whole and then only calls onLoad(false). Neither the label nor the tabs hear about it.

Take a page opened on 2024-05-20, assuming the date helpers give that format, with sp_working unset. The range is 2024-05-20 on both ends and the label reads (2024-05-20 至 2024-05-20). The user searches and comes back with 2024-05-01 to 2024-05-10. Under the present lines the request goes out for the ten days in May, while the label still names 2024-05-20 and the today tab is still the checked one. The totals then look like one very good day.

There is a second effect of the same gap. The radio group still holds rb_today after that search, so a tap on the today tab is probably not a change of selection and the listener probably does not run. The user would have to go to another tab and back to return to today. Recolouring the text views alone would therefore not be enough: the group's own selection has to move as well.

The custom tab goes wrong in the opposite direction. Its branch in the listener calls refreshDate as soon as the tab is selected, before any dates are chosen. Dates are stored only in onConfirm, so cancelling leaves the custom tab red while the range is still, say, the week that was loaded before. The highlight follows the tap and not the range.

Both cases have one cure, which is to derive the tab from the range. Each preset tab stands for a pair of dates that the listener already spells out: today on both ends, one day back on both ends, 6 days back to today, and 29 days back to today. If those pairs live in presetRange, the listener can ask for the pair of a tab, and tabForRange can ask the reverse question, with rb_custom as the answer when no preset fits. Keeping a second copy of the date arithmetic for the reverse lookup would invite the two to drift apart.

I considered the smaller remedy of setting the label and always checking rb_custom after a search. It repairs the dates, but a search for 2024-05-14 to 2024-05-20 would then appear as custom although it is exactly the week tab's range. It also does nothing for the cancelled dialog. With the lookup, that search marks the week tab, and the earlier one for 2024-05-01 to 2024-05-10 marks the custom tab and gives the label (2024-05-01 至 2024-05-10).

Moving the group's selection from code has a cost: check presumably notifies the listener, just as a tap does, and the listener's job is to set the range and call refresh. After a search that would send a second request on top of onLoad(false). So syncDateTab raises mIsSyncingTab around the check call and the listener returns at once while it is set. I prefer that to detaching and reattaching the listener, which would need the listener kept in a field, and I skip the check altogether when the group already holds the right tab.

In the listener itself, a preset tab keeps its sequence: both dates are stored, the tabs and label are redrawn, then refresh runs. The custom tab has no pair, so selecting it now does nothing until the dialog confirms. After a cancel the group holds rb_custom while the previous tab stays red. That is harmless, because a tap on the red tab is then a real change and just reloads the same range, and the custom tab opens its dialog from its own click listener regardless.

Confirming the dialog goes through syncDateTab too. If someone picks today for both ends there, the today tab turns red and not the custom one. That is a visible difference, but it is the consistent one: the same range looks the same however it was chosen. The dates sent with the request are exactly those the dialog hands over.

The opening state needs the same treatment. onInit checks a tab before the header exists and then writes the label, but never calls refreshDate, so with sp_working set the red highlight probably depends on whatever the layout gives by default. Calling syncDateTab once tv_date_show is assigned covers the label, the selection and the colours together. It runs before the listener is attached, so opening the page triggers nothing extra from the tabs. A stored sp_tdate that happens to be today will now mark the today tab.

The comparison is on date strings, which makes the helper that produces them matter. onInit takes today from DateUtil while the today tab takes it from TimeUtil. They most likely agree, but if they ever formatted differently, the opening range would fail to match its own tab. Using TimeUtil for both removes that doubt, and it is a value the today tab already sends. The search screen's format probably matches as well; if it does not, the result is the custom tab with correct dates, which is still honest.

The customer belongs in the label for the same reason as the dates. The request is filtered by customer after a search, and the totals sit right beside tv_date_show, so I put customer_name in front of the range when it is not empty. With no name the text is exactly today's text. It still has to be checked that the search screen fills customer_name along with the id, clears both together, and always returns two dates, and that a long name fits the header.

For callers nothing changes in how the page is reached: the product sales report starts it with a plain intent carrying no filter, and a stock test follows that route. searchEntity stays a public property, and the default opening range is still today on both ends. refreshDate gains a parameter, but it is private, so only this class has to follow.

Tests should pin four things. A search result with an odd range selects rb_custom, updates the label and sends one request, not two. A search result equal to 6 days back through today selects rb_week. Cancelling the custom dialog leaves the earlier tab red and the label untouched. A result carrying a customer name shows that name before the range, and one without it shows only the range. The second is the most valuable if it also counts requests, since a lost guard would otherwise go unnoticed as a silent double load.

@@ -33,7 +33,6 @@
 import cn.solsarex.android.saas.sales_only.service.SellSummaryService
 import cn.solsarex.android.saas.sales_only.ui.widget.PerformanceDetailSummaryAdapter
 import cn.solsarex.android.saas.sales_only.ui.widget.RadioGroupWithLayout
-import cn.solsarex.android.saas.sales_only.util.DateUtil
 import cn.solsarex.android.saas.sales_only.util.HttpObserver
 import cn.solsarex.android.saas.sales_only.util.TimeUtil
 import cn.solsarex.android.saas.sales_only.util.dateSelect.DateSelectUtils
@@ -50,6 +49,10 @@
     // True while the report switch dialog is open, so that tapping the title again does not stack
     // a second dialog; the dialog's dismiss listener clears it.
     private var mIsShow: Boolean = false
+
+    // True while syncDateTab moves the radio group's selection, so that the tab listener does not
+    // take it for a tap and reload the list a second time.
+    private var mIsSyncingTab: Boolean = false
 
     // The current filter, sent with every page request and passed to the search and detail
     // screens; it is reassigned as a whole when the search screen returns.
@@ -73,16 +76,14 @@
         setToolBarView()
 
         // With the sp_working flag unset, the range starts and ends today; otherwise both ends
-        // come from the stored sp_tdate and the custom tab is selected. The tab listener is
-        // attached later in this method, so these check calls do not trigger a reload.
+        // come from the stored sp_tdate. The matching tab is selected further down, once the
+        // header that holds the range label exists.
         if (!SpUtils.getBoolean("sp_working", false)) {
-            searchEntity.begin_date = DateUtil.getDate()
-            searchEntity.end_date = DateUtil.getDate()
-            rg.check(R.id.rb_today)
+            searchEntity.begin_date = TimeUtil.getDate()
+            searchEntity.end_date = TimeUtil.getDate()
         } else {
             searchEntity.begin_date = SpUtils.getString("sp_tdate")
             searchEntity.end_date = SpUtils.getString("sp_tdate")
-            rg.check(R.id.rb_custom)
         }
 
         val headView = LayoutInflater.from(this).inflate(R.layout.view_performanca_detail_head_aems, null)
@@ -97,42 +98,22 @@
         // from each response's total.
         adapter.setHeaderView(headView)
 
-        tv_date_show.text = String.format("(%s 至 %s)", searchEntity.begin_date, searchEntity.end_date)
-
-        // Each preset tab sets both ends of the range, restyles the tabs and reloads. The week tab
-        // passes 6 to getPastDate and the month tab passes 29, with today as the end date in both
-        // cases. Selecting the custom tab only restyles; its dates come from the click listener
-        // below.
+        // The tab listener is not attached yet, so this does not trigger a reload.
+        syncDateTab()
+
+        // Each preset tab sets both ends of the range, restyles the tabs and reloads. Selecting the
+        // custom tab changes nothing by itself: its dates come from the click listener below, and
+        // the tab is highlighted only once they are confirmed.
         rg.setOnCheckedChangeListener(object : RadioGroupWithLayout.OnCheckedChangeListener {
             override fun onCheckedChanged(layout: RadioGroupWithLayout, checkedId: Int) {
-                when (checkedId) {
-                    R.id.rb_today -> {
-                        searchEntity.begin_date = TimeUtil.getDate()
-                        searchEntity.end_date = TimeUtil.getDate()
-                        refreshDate()
-                        refresh()
-                    }
-                    R.id.rb_yesterday -> {
-                        searchEntity.begin_date = TimeUtil.getPastDate(1)
-                        searchEntity.end_date = TimeUtil.getPastDate(1)
-                        refreshDate()
-                        refresh()
-                    }
-                    R.id.rb_week -> {
-                        searchEntity.begin_date = TimeUtil.getPastDate(6)
-                        searchEntity.end_date = TimeUtil.getDate()
-                        refreshDate()
-                        refresh()
-                    }
-                    R.id.rb_month -> {
-                        searchEntity.begin_date = TimeUtil.getPastDate(29)
-                        searchEntity.end_date = TimeUtil.getDate()
-                        refreshDate()
-                        refresh()
-                    }
-                    R.id.rb_custom -> {
-                        refreshDate()
-                    }
+                if (mIsSyncingTab) {
+                    return
+                }
+                presetRange(checkedId)?.let {
+                    searchEntity.begin_date = it.first
+                    searchEntity.end_date = it.second
+                    refreshDate(checkedId)
+                    refresh()
                 }
             }
         })
@@ -146,7 +127,7 @@
                     override fun onConfirm(startDate: String, endDate: String) {
                         searchEntity.begin_date = startDate
                         searchEntity.end_date = endDate
-                        tv_date_show.text = String.format("(%s 至 %s)", searchEntity.begin_date, searchEntity.end_date)
+                        syncDateTab()
                         refresh()
                         instanceImpl.dismiss()
                     }
@@ -184,27 +165,70 @@
     }
 
 
-    // Restyles all five tabs from the radio group's current selection: the checked tab gets the
-    // red background and white text, and every other tab gets grey with dark text. It also
-    // rewrites the range label. The custom tab's test is written inverted, but it gives the same
-    // result.
-    private fun refreshDate() {
-        tv_today.setRvBackgroundColor(ContextCompat.getColor(this, if (rg.checkedRadioButtonId == R.id.rb_today) R.color.color_F40C0C else R.color.color_F3F4F6))
-        tv_today.setTextColor(ContextCompat.getColor(this, if (rg.checkedRadioButtonId == R.id.rb_today) R.color.white else R.color.color_374151))
-
-        tv_yesterday.setRvBackgroundColor(ContextCompat.getColor(this, if (rg.checkedRadioButtonId == R.id.rb_yesterday) R.color.color_F40C0C else R.color.color_F3F4F6))
-        tv_yesterday.setTextColor(ContextCompat.getColor(this, if (rg.checkedRadioButtonId == R.id.rb_yesterday) R.color.white else R.color.color_374151))
-
-        tv_week.setRvBackgroundColor(ContextCompat.getColor(this, if (rg.checkedRadioButtonId == R.id.rb_week) R.color.color_F40C0C else R.color.color_F3F4F6))
-        tv_week.setTextColor(ContextCompat.getColor(this, if (rg.checkedRadioButtonId == R.id.rb_week) R.color.white else R.color.color_374151))
-
-        tv_month.setRvBackgroundColor(ContextCompat.getColor(this, if (rg.checkedRadioButtonId == R.id.rb_month) R.color.color_F40C0C else R.color.color_F3F4F6))
-        tv_month.setTextColor(ContextCompat.getColor(this, if (rg.checkedRadioButtonId == R.id.rb_month) R.color.white else R.color.color_374151))
-
-        tv_custom.setRvBackgroundColor(ContextCompat.getColor(this, if (rg.checkedRadioButtonId != R.id.rb_custom) R.color.color_F3F4F6 else R.color.color_F40C0C))
-        tv_custom.setTextColor(ContextCompat.getColor(this, if (rg.checkedRadioButtonId != R.id.rb_custom) R.color.color_374151 else R.color.white))
-
-        tv_date_show.text = String.format("(%s 至 %s)", searchEntity.begin_date, searchEntity.end_date)
+    // The begin and end date a preset tab stands for, counted from today, or null for the custom
+    // tab, which has no fixed range.
+    private fun presetRange(tabId: Int) = when (tabId) {
+        R.id.rb_today -> Pair(TimeUtil.getDate(), TimeUtil.getDate())
+        R.id.rb_yesterday -> Pair(TimeUtil.getPastDate(1), TimeUtil.getPastDate(1))
+        R.id.rb_week -> Pair(TimeUtil.getPastDate(6), TimeUtil.getDate())
+        R.id.rb_month -> Pair(TimeUtil.getPastDate(29), TimeUtil.getDate())
+        else -> null
+    }
+
+    // The preset tab whose range equals the one in searchEntity, or the custom tab if none does.
+    private fun tabForRange(): Int {
+        val presetTabs = intArrayOf(R.id.rb_today, R.id.rb_yesterday, R.id.rb_week, R.id.rb_month)
+        return presetTabs.firstOrNull { tabId ->
+            val range = presetRange(tabId)
+            range != null && range.first == searchEntity.begin_date && range.second == searchEntity.end_date
+        } ?: R.id.rb_custom
+    }
+
+    // Brings the tabs and the label in line with searchEntity after it was changed by anything
+    // other than a preset tab. The radio group's selection moves too, because a tab that is still
+    // checked there would not react to the next tap. It never reloads the list.
+    private fun syncDateTab() {
+        val tabId = tabForRange()
+        if (rg.checkedRadioButtonId != tabId) {
+            mIsSyncingTab = true
+            rg.check(tabId)
+            mIsSyncingTab = false
+        }
+        refreshDate(tabId)
+    }
+
+    // Restyles all five tabs: the given tab gets the red background and white text, and every
+    // other tab gets grey with dark text. It also rewrites the filter label.
+    private fun refreshDate(tabId: Int) {
+        tv_today.setRvBackgroundColor(tabBackgroundColor(tabId == R.id.rb_today))
+        tv_today.setTextColor(tabTextColor(tabId == R.id.rb_today))
+
+        tv_yesterday.setRvBackgroundColor(tabBackgroundColor(tabId == R.id.rb_yesterday))
+        tv_yesterday.setTextColor(tabTextColor(tabId == R.id.rb_yesterday))
+
+        tv_week.setRvBackgroundColor(tabBackgroundColor(tabId == R.id.rb_week))
+        tv_week.setTextColor(tabTextColor(tabId == R.id.rb_week))
+
+        tv_month.setRvBackgroundColor(tabBackgroundColor(tabId == R.id.rb_month))
+        tv_month.setTextColor(tabTextColor(tabId == R.id.rb_month))
+
+        tv_custom.setRvBackgroundColor(tabBackgroundColor(tabId == R.id.rb_custom))
+        tv_custom.setTextColor(tabTextColor(tabId == R.id.rb_custom))
+
+        tv_date_show.text = getFilterText()
+    }
+
+    private fun tabBackgroundColor(isActive: Boolean): Int =
+            ContextCompat.getColor(this, if (isActive) R.color.color_F40C0C else R.color.color_F3F4F6)
+
+    private fun tabTextColor(isActive: Boolean): Int =
+            ContextCompat.getColor(this, if (isActive) R.color.white else R.color.color_374151)
+
+    // The date range, preceded by the customer's name when the list is limited to one customer.
+    private fun getFilterText(): String {
+        val range = String.format("(%s 至 %s)", searchEntity.begin_date, searchEntity.end_date)
+        val customerName = searchEntity.customer_name
+        return if (customerName.isNullOrEmpty()) range else "$customerName $range"
     }
 
 
@@ -347,6 +371,8 @@
 
             if (requestCode == Constant.REQUEST_CODE_SEARCH) {
                 searchEntity = data.getSerializableExtra("intent_search_entity") as SaleSummaryProductSearchEntity
+                // The new filter may hold another range or customer than the header shows.
+                syncDateTab()
                 onLoad(false)
             }
         }
